A content source's members can only be changed by reaching into the list returned by `getItems()`. That leaves the cached group tree stale: the tree built for site and group structures keeps showing the old membership. `resolveItems` has the same problem when it replaces the members. I want a supported way to add and remove a single member that keeps the grouped structure current, and reports whether anything changed.

`buildTree()` keeps the tree it builds in `cachedTree`. It returns that tree as long as `dirty` is false. The only thing that sets `dirty` is `markDirtyFor`, which the node listeners call, and only when a changed node is already in `items`. Nothing that changes `items` itself sets the flag. `getItems()` hands out the live list, so a caller can add a member, but the next `buildStructure(SITE_STRUCTURE, ...)` still uses the old cached tree. `resolveItems` also clears and refills `items` from the index list without touching `dirty`. If a tree was built before resolution, it survives.

Take a source whose tree was built while `items` held only A. Today, `getItems().add(B)` followed by a site-structure build gives groups from A alone, because `dirty` is still false. With the new methods, `addItem(B)` returns true and sets `dirty`. The next build then walks A and B and collects both sets of groupable names. `removeItem(C)` for a C that was never a member returns false and leaves the cache alone.

I could wrap `items` in an observing list, or make `getItems()` return an unmodifiable view. The field is protected and `getItems()` is public, so subclasses and callers probably rely on the mutable list, and changing it would break them. Two small public methods, `addItem` and `removeItem`, leave the existing contract intact and give callers a path that keeps the cache correct. For `resolveItems`, one assignment of `dirty = true` after the list is rebuilt is enough. That branch is only reached when both the candidate list and `indices` are non-empty, so the early return still leaves the cache as it is.

Both methods take `BaseFolder`, the element type of `items`, as `resolveItems` does. `buildTree` casts each item to `SiteCoordinateSystem`, so adding some other kind of folder would fail there. That is the same exposure `resolveItems` already has, and I do not try to narrow it. `addItem` refuses null and refuses an item that `contains` already finds, so it does not create duplicate groups. `removeItem` relies on `List.remove(Object)`, which drops the first equal element. Both return whether the list changed. Only a change sets `dirty`, so redundant calls do not force a rebuild. `dirty` is read inside the synchronized `buildTree`. Writing it from these methods has the same visibility as the listener path writing it through `markDirtyFor`, so I keep that pattern.

A test should cover several cases. Adding the same folder twice returns true and then false. Removing an absent folder returns false. After a tree is built, `addItem` makes the next build include the new member's groups. Calling `resolveItems` after a build also yields a fresh tree rather than the cached one. `getValue` for NUM_CAMPAIGNS reads `items.size()`, so it should follow the add and remove calls directly.

@@ -112,6 +112,23 @@
         return this.items;
     }
 
+    public boolean addItem(BaseFolder item) {
+        if (item == null || this.items.contains(item)) {
+            return false;
+        }
+        this.items.add(item);
+        this.dirty = true;
+        return true;
+    }
+
+    public boolean removeItem(BaseFolder item) {
+        if (item == null || !this.items.remove(item)) {
+            return false;
+        }
+        this.dirty = true;
+        return true;
+    }
+
     public ContentSource(String name, List<Integer> list) {
         this.name = name;
         addIndices(list);
@@ -151,6 +168,7 @@
             this.items.add(list.get(index.intValue()));
         }
         this.indices = null;
+        this.dirty = true;
     }
 
     public void onNodesAdded(List<SiteCoordinateSystem> nodes) {
